Choosing the delivery channel for a verification code is written as chained equals comparisons on an enum, and a type the phone path does not deliver falls through unnoticed. Make the selection by type, including that silent case, plain to read, with delivery behaviour unchanged.

Both places decide what to do from a UsuarioConfirmacaoTipoEnvioEnum value, yet each spells it as equals calls with the fully qualified constant. In sendByPhone the chain tests SMS, then WHATSAPP, and simply ends, so someone reading it cannot tell whether doing nothing for a remaining value such as EMAIL is deliberate or a forgotten branch. In sendForLogin the same kind of decision is an if with an else that stands for every other delivery option.

A switch on the enum fits, because each decision rests on one value compared with constants. Replacing equals with == would shorten the conditions but leave the missing branch just as quiet, and it would also alter what a null does: equals on a null reference throws, whereas == would let it slide into the else. A switch on a null enum throws NullPointerException too, so that case stays as it is, and in sendForLogin the surrounding catch still takes it. I use the classic colon form with break, since the newer arrow form may be beyond the language level this project builds with.

With SMS, sendByPhone calls smsService.sendSms today and does so afterwards; with WHATSAPP it calls sendAutenticacao in both forms. With EMAIL, neither condition holds now and no message goes out; the default branch gives the same result but says so. In sendForLogin, EMAIL still leads to sendByEmail and both SMS and WHATSAPP still lead to sendByPhone, each with 5 minutes. The default there must remain the phone path rather than a list of constants, so that the comment above it stays true.

The login screen calls sendForLogin with all three values, so each route matters. The breaks are the one new hazard: without the one after sendSms, an SMS request would also go out by WhatsApp. A test should therefore check that each type reaches exactly one sender, and that EMAIL passed to sendByPhone reaches neither.

@@ -162,10 +162,13 @@
 	    
 	    // E-mail uses the EMAIL code type and the user's address. Every other delivery option goes
 	    // to the phone path with the TELEFONE code type, and both give the code 5 minutes.
-	    if (tipo.equals(UsuarioConfirmacaoTipoEnvioEnum.EMAIL)) {
+	    switch (tipo) {
+	    case EMAIL:
 		sendByEmail(eu, usuario.getEmail(), UsuarioConfirmacaoTipoEnum.EMAIL, 5);
-	    } else {
+		break;
+	    default:
 		sendByPhone(eu, usuario.getCelular(), UsuarioConfirmacaoTipoEnum.TELEFONE, tipo, 5);
+		break;
 	    }
 	} catch (Exception e) {
 	}
@@ -184,10 +187,16 @@
 	var texto = "Olá, seu codigo de Verificação é [" + uc.getCodigoGerado() + "] e estará válido por "
 		+ uc.getMinutosValidade() + " min.";
 	
-	if (tipoEnvio.equals(UsuarioConfirmacaoTipoEnvioEnum.SMS)) {
+	switch (tipoEnvio) {
+	case SMS:
 	    smsService.sendSms(eu, celular, texto);
-	} else if (tipoEnvio.equals(UsuarioConfirmacaoTipoEnvioEnum.WHATSAPP)) {
+	    break;
+	case WHATSAPP:
 	    whatsAppSendService.sendAutenticacao(celular, texto);
+	    break;
+	default:
+	    // Any other delivery type sends no message from here.
+	    break;
 	}
     }
 
